A product row in this list reports only one kind of tap: any tap on the row layout reaches the item listener as a position. A screen that wants to enlarge the product picture when it is touched, while still selecting the product from the rest of the row, cannot tell the two apart. Please let a screen optionally receive taps on the product image separately, again as a position. It should be possible to turn this on or off while rows are already showing. Screens that do not ask for it must keep today's row taps.

The adapter offers one outlet for touches. onBindViewHolder puts a click listener on llProduct, and the only public way to hear about it is setOnItemClickListener, whose interface has the single method onItemClick(int position). The picture is loaded into ivProduct by Glide, but nothing here gives that view any touch behaviour. A position says which product was touched and nothing about where, so a screen cannot treat the picture differently from the rest of the row.

I want a second, optional listener for the image, with its own small interface taking a position. Adding a parameter or a second method to OnItemClickListener would be shorter, but AccessProductListModel already implements that interface as an anonymous class, and it would stop compiling. A separate interface leaves that code untouched. Passing a position rather than a product or a URL also matches how the row already reports, so a screen can look up the product in the same way for both kinds of tap.

The delicate part is the case where nobody asks for image taps. Android gives a touch to the innermost clickable view, so an image that always carries a click listener takes the tap away from the row around it. One way out is to attach a listener always and forward to the row listener when no image listener exists. I prefer not to, because the row would lose its own pressed state for those touches, and the fallback would duplicate what the row already does. Instead the image takes taps only while an image listener is set.

That makes recycling matter. A holder bound while the listener was present still has a click listener on its ivProduct when it is bound again later. So the branch without a listener has to undo the earlier state, not merely skip the setup. Clearing with setOnClickListener(null) is insufficient, since that call itself switches the view to clickable even for null, and a clickable view with no listener silently eats the tap. Hence setClickable(false) must come after it, in that order.

Since the decision is made at bind time, a change of listener has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Every rebind starts the Glide load for the row again, so swapping one listener for another should not cost that. Swapping still works, because the click handler reads the field when the tap happens, the same convention the row listener follows.

Take the row at position 3 with only an item listener set. Today a tap on its picture finds no listener on ivProduct, and the row reports onItemClick(3); afterwards the null branch leaves the image not clickable, and the result is again onItemClick(3). With an image listener set as well, the same tap gives onImageClick(3) and no item call, while a tap on the text beside the picture still gives onItemClick(3). Calling the setter with null on a showing list rebinds it, and the picture tap goes back to onItemClick(3).

This assumes that ivProduct sits inside llProduct in item_product2 and is not declared clickable there. That is probably so, given the names and the purpose of the row, but the layout still has to be checked, because the branch without a listener now forces the image to be not clickable. The existing comment about ignored taps also needs to speak of row taps, as an image tap can now be delivered without any item listener.

A test should bind one holder with no image listener and check that ivProduct is not clickable, then bind the same holder with a listener and check that performClick on the image delivers the bound position exactly once. Rebinding that holder after the listener is set to null should leave the image not clickable again, which pins the order of the two clearing calls. It is also worth checking that replacing one image listener with another triggers no data change notification, and that the new one receives the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists ProductResult entries held by BaseRecycleAdapter. Each row binds its product through data
  * binding, loads the product image from getOnlineListUrl with Glide, and forwards taps on the row
- * layout to the listener as a position.
+ * layout to the listener as a position. Taps on the product image can go to a listener of their
+ * own; without one they are left to the row.
  */
 package com.meldezo.wisdomstore.ui.smartconfig;
 
@@ -36,6 +37,20 @@
         this.onItemClickListener = listener;
     }
 
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sends taps on a product image to the given listener instead of the row; null gives them back
+     * to the row. Bound rows are refreshed only when image taps are switched on or off.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        boolean switched = (onImageClickListener == null) != (listener == null);
+        this.onImageClickListener = listener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_product2, parent, false);
@@ -47,7 +62,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ProductResult productResult = mList.get(position);
         holder.binding.setProduct(productResult);
-        // Taps are ignored until setOnItemClickListener has been called; the field is read at
+        // Row taps are ignored until setOnItemClickListener has been called; the field is read at
         // click time.
         holder.binding.llProduct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +75,25 @@
         // Glide replaces any earlier load into the same ImageView, so a recycled row ends up
         // showing the image for its current product.
         Glide.with(context).load(productResult.getOnlineListUrl()).into(holder.binding.ivProduct);
+        bindImageClick(holder, position);
+    }
+
+    private void bindImageClick(ViewHolder holder, final int position) {
+        if (onImageClickListener == null) {
+            // A recycled row may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared last to let taps reach the row.
+            holder.binding.ivProduct.setOnClickListener(null);
+            holder.binding.ivProduct.setClickable(false);
+            return;
+        }
+        holder.binding.ivProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position);
+                }
+            }
+        });
     }
 
     /**
@@ -79,4 +113,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
 }
